The withdrawal and history tests compare the stored withdrawal date with "today" computed only at assertion time. A run that crosses midnight between the withdrawal and the check fails although the screen behaved correctly. The date checks should expect the actual day of the withdrawal.

Two tests check the date the withdrawal screen writes. In withdrawPaysOutTheTierAndRecordsIt, the "way" field of the WithdrawDetails row is compared with a dd-MM-yyyy string built from new Date() at the moment of the assertion. In the history test, a `today` string built the same way, after the history screen has loaded, goes into the expected tv_details text. The date is written earlier, after the tap. Between the tap and the check the tests poll the server, wait for the next screen and build a new activity. If midnight passes in that gap, the row correctly carries the earlier day but the test expects the new one.

Simply accepting "today or yesterday" would loosen the check, so I don't want that. The write always falls between the moment open runs and the moment of the assertion. So open records its own date in a field, and a small helper gives the date the stored text should carry. That date is the current day when the stored text contains it, otherwise the day open ran. Any date outside that window still fails. Both tests already call open before their tap, so the bracket is always set. Putting the capture in open keeps the change out of each test's tap sequence, and one helper serves both the exact "way" value and the date embedded in the history text.

For example, suppose open and the write happen on 31-05-2024 and the assertion runs on 01-06-2024. Today "way" is "31-05-2024" against an expected "01-06-2024", and the test fails. With the helper, "31-05-2024" does not contain "01-06-2024", so the expected value is the open date "31-05-2024" and the test passes. A wrong stored "30-05-2024" still yields an expected "31-05-2024" and fails. When no midnight passes, both dates agree and the check is exactly as strict as before.

The helper guards against a null stored value so a missing field fails as an assertion, not an exception. The comment above the "way" check says "today's date", which becomes inaccurate, so it should speak of the withdrawal's date. The history row text is read once into a local and compared whole, so the coins, amount and payout parts stay checked exactly.

@@ -54,9 +54,22 @@
    */
   private ParseUser user;
   private ParseObject balance;
+  /** The date, in dd-MM-yyyy, on which open last ran; null until open runs. */
+  private String openedOn;
+
+  /**
+   * The dd-MM-yyyy date a withdrawal written since open should carry inside stored: today when
+   * stored holds today's date, else the day open ran, so a run that crosses midnight between the
+   * write and the check still expects the day of the write.
+   */
+  private String writtenOn(String stored) {
+    String now = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date());
+    return stored != null && stored.contains(now) ? now : openedOn;
+  }
 
   /** A signed-in user whose Balance row (an administrator's) holds the coins; the screen open on it. */
   private WithdrawActivity open(String coins) throws Exception {
+    openedOn = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date());
     user = Screens.signedInUser();
     balance = new ParseObject("Balance");
     balance.put("user", user.getObjectId());
@@ -147,9 +160,10 @@
     assertEquals("EasyPaisa", paid.getString("Method"));
     assertEquals("1.3$", paid.getString("Amount"));
     ParseObject details = ParseQuery.getQuery("WithdrawDetails").whereEqualTo("user", user).getFirst();
-    // The details row stores today's date in dd-MM-yyyy under "way" and the deducted coins under
-    // "TrxId".
-    assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date()), details.getString("way"));
+    // The details row stores the date of the withdrawal in dd-MM-yyyy under "way" and the deducted
+    // coins under "TrxId".
+    String way = details.getString("way");
+    assertEquals(writtenOn(way), way);
     assertEquals("26000", details.getString("TrxId"));
     assertEquals("1.3$", details.getString("amount"));
   }
@@ -234,9 +248,8 @@
     assertEquals(1, list.getAdapter().getItemCount());
     assertEquals(View.GONE, history.findViewById(R.id.no_data_id).getVisibility());
     View row = list.getChildAt(0);
-    String today = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date());
-    assertEquals("Date: " + today + "\nCoins = 70000\nAmount = 3.5$\nPayout = EasyPaisa",
-        ((TextView) row.findViewById(R.id.tv_details)).getText().toString());
+    String shown = ((TextView) row.findViewById(R.id.tv_details)).getText().toString();
+    assertEquals("Date: " + writtenOn(shown) + "\nCoins = 70000\nAmount = 3.5$\nPayout = EasyPaisa", shown);
     assertEquals("Coin Withdraw Success", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
   }
 
